An application can break several limits of plan OD01 at once: paid outside the selling period, insured too old, sum assured too small. Today each check answers for itself, and the last error holds one message, so a later failure overwrites an earlier one and the applicant learns of the problems one by one. We want to ask the plan once, with pay date, age, effective date and sum, and get every message that applies, in that order, or an empty result. Asking must not disturb the last error. Existing checks keep their results and wording.

The plan has three checks that can explain a refusal: validPlan for the selling period, minMaxAge for the insured's age and minMaxSum for the sum assured. Each of them compares its input, writes a text into the single field err when the input is out of range, and returns false. The caller then gets the text from lastError. That works well for one question at a time.

It works badly for a whole application. The field err holds one string, so when two checks fail in a row the second text replaces the first. A caller that stops at the first false shows one problem and hides the rest. A caller that wants them all has to read lastError between the calls, and has to remember to do so only after a false, because a passing check does not clear the field.

Take an application with a pay date later than endDate(), an age of 65 and a sum below minSum(). Under the present lines validPlan returns false and err holds the selling period text. minMaxAge with "65" is above the upper bound of 60, so it returns false too and err now holds the age text. minMaxSum then replaces that with the sum text. After the three calls lastError gives only the last of three messages.

With the new lines, findProblems given those same values returns a Vector with three strings: the selling period text, the age text and the sum text. For an application with a pay date inside the period, age 40 and a sum within the limits, it returns an empty Vector. The caller therefore needs no separate flag, since an empty result means that nothing is wrong with these three points.

The cheapest way to build this would be to call the three boolean checks from the new method and copy err after each false. I decide against it because it would change err as a side effect. A screen that has just run a single check and is about to show lastError would find another text there if it asked for the overview in between. A question about the whole application should leave that field as it is.

So I separate finding the problem from recording it. Each check gets a private counterpart, saleProblem, ageProblem and sumProblem, which holds the comparison and the text and returns either the message or null. The public checks hand that result to a small method, passed, which stores a non-null message in err and returns false, or returns true and leaves err alone. findProblems uses the same counterparts but never goes through passed.

This also keeps the wording in one place. If findProblems composed its own texts, the overview and the single check could drift apart the first time somebody rewords one of them. The two minMaxAge overloads already show that risk: they carry the same condition and the same message twice, and the occupationType argument plays no part in either. Both now rest on ageProblem, so the age rule is stated once for all three ways of asking.

The comparisons themselves move over untouched. Age still fails strictly below minAge() or strictly above maxAge(effDate), so 20 and 60 pass and 19 and 61 do not. The sum is still compared with minSum() and maxSum(insuredAge), and the pay date still goes through compareTo against issueDate() and endDate() with both ends accepted. The single checks therefore return what they return now, and put the same text in err.

The order of the result is fixed as selling period, age, sum. If the plan is no longer sold, that matters more than the rest, so it comes first. The new method takes the pay date and the effective date as separate arguments because validPlan looks at one and minMaxAge is handed the other; merging them would be a guess about callers. The age also serves as the insuredAge that the sum check expects. I leave minMaxPm out, since it accepts every premium and has no message to give.

Some edge cases follow from using null as the sign for no problem. The messages come from M.stou applied to a text that is never empty, so I take it that the result is never null; that is probably safe, but it is the one assumption worth a look. A null pay date throws from compareTo in findProblems just as it does in validPlan, and I do not soften that. Each call builds a new Vector, so a caller may alter its copy freely.

The comments need a little care as well. The one at the top explains that a failing check stores its message and returns false, which would mislead a reader about a method that returns messages and stores nothing, so it gets a sentence on findProblems. The comment on err gets one too. Callers probably reach the plans through a shared interface, in which case findProblems needs declaring there before they can use it that way; that has to be checked and is a separate step, because every other plan would be affected.

A test should pin down four things. With all three values out of range the result has three entries in the stated order, and each equals what lastError gives after the matching single check fails. With only the age wrong it has exactly one entry. With everything in range it is empty, including ages 20 and 60 and pay dates equal to issueDate() and endDate(). Finally, after a failed minMaxSum, a call to findProblems with a bad age leaves lastError on the sum text.

@@ -3,7 +3,8 @@
  * strings regardless of their arguments, and the check methods compare caller input against those
  * constants. A failing check (minMaxAge, minMaxSum or validPlan) stores a message in err and
  * returns false, and the caller reads it back through lastError. The constructor takes an Mrecord
- * from RmpmRate, and close releases it.
+ * from RmpmRate, and close releases it. findProblems puts the same three checks together, returns
+ * the message of every one that fails and stores nothing in err.
  */
 package insure;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Last validation message. It starts as RmpmRate.err and is replaced only when a check fails,
 	 * never cleared when one passes, so lastError is meaningful only after a false result.
+	 * findProblems does not touch it.
 	 */
 	private String err;                  
 	private Mrecord file;       
@@ -168,38 +170,40 @@
 	 * for every effDate, and both are written into err before false is returned.
 	 */
 	public boolean minMaxAge(String age, String effDate) {
+		return passed(ageProblem(age, effDate));
+	}
+	public boolean minMaxAge(String age, String effDate, String occupationType) {
+		return passed(ageProblem(age, effDate));
+	}
+	/**
+	 * Returns the message for an age outside the bounds, or null when the age is accepted.
+	 */
+	private String ageProblem(String age, String effDate) {
 		if(M.cmps(age, minAge()) < 0
 				|| M.cmps(age, maxAge(effDate)) > 0) {
-			err = M.stou(new StringBuilder("แบบประกัน OD01 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
+			return M.stou(new StringBuilder("แบบประกัน OD01 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
 					.append(M.edits(minAge())).append("-")
 					.append(M.edits(maxAge(effDate)))
 					.append(")").toString());
-			return false;
-		}
-		return true;
-	}
-	public boolean minMaxAge(String age, String effDate, String occupationType) {
-		if(M.cmps(age, minAge()) < 0
-				|| M.cmps(age, maxAge(effDate)) > 0) {
-			err = M.stou(new StringBuilder("แบบประกัน OD01 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
-					.append(M.edits(minAge())).append("-")
-					.append(M.edits(maxAge(effDate)))
-					.append(")").toString());
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 	public boolean minMaxPm(String premium) {
 		return true;
 	}
 	public boolean minMaxSum(String sum, String insuredAge) {
+		return passed(sumProblem(sum, insuredAge));
+	}
+	/**
+	 * Returns the message for a sum outside the bounds, or null when the sum is accepted.
+	 */
+	private String sumProblem(String sum, String insuredAge) {
 		if((M.cmps(sum, minSum()) < 0) || (M.cmps(sum, maxSum(insuredAge)) > 0)) {
-			err = M.stou(new StringBuilder("แบบประกัน OD01 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
+			return M.stou(new StringBuilder("แบบประกัน OD01 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด (")
 				.append(M.edits(minSum())).append("-")
 				.append(M.edits(maxSum(insuredAge))).append(")").toString());	
-			return false;
-		}
-		return true;
+		}
+		return null;
 	}
 	/**
 	 * String.compareTo orders equal-length digit strings the same as their numeric values, so
@@ -207,15 +211,20 @@
 	 * both ends are inclusive.
 	 */
 	public boolean validPlan(String payDate) {
+		return passed(saleProblem(payDate));
+	}
+	/**
+	 * Returns the message for a payDate outside the selling period, or null when it is accepted.
+	 */
+	private String saleProblem(String payDate) {
     	if((payDate.compareTo(issueDate()) <0) || (payDate.compareTo(endDate()) >0)) {
-    		err = M.stou(new StringBuilder("แบบประกัน OD01 : เริ่มขาย  ")
+    		return M.stou(new StringBuilder("แบบประกัน OD01 : เริ่มขาย  ")
 			.append(DateInfo.formatDate(1,issueDate()))
 			.append(" วันสุดท้ายที่ขายได้  ")
 			.append(DateInfo.formatDate(1,endDate()))
 			.toString());
-    		return false;
     	}
-    	return true;	
+    	return null;
     }
 	
 	public String[] riderType(){  
@@ -252,6 +261,33 @@
 	public void close() {
 		file.close();	
 	}
+	/**
+	 * Checks payDate, age and sum together and returns the message (String) of every check that
+	 * fails, in that order. The Vector is new on each call and empty when all three pass. err is
+	 * left alone, so lastError still answers for the last single check that failed.
+	 */
+	public Vector findProblems(String payDate, String age, String effDate, String sum) {
+		Vector problems = new Vector();
+		addProblem(problems, saleProblem(payDate));
+		addProblem(problems, ageProblem(age, effDate));
+		addProblem(problems, sumProblem(sum, age));
+		return problems;
+	}
+	private void addProblem(Vector problems, String problem) {
+		if (problem != null) {
+			problems.addElement(problem);
+		}
+	}
+	/**
+	 * Stores a problem in err and returns false; null means no problem and leaves err as it is.
+	 */
+	private boolean passed(String problem) {
+		if (problem != null) {
+			err = problem;
+			return false;
+		}
+		return true;
+	}
 	public String lastError() {
 		return err;
 	}
